Every value on the movie-info binding has a setter except the lx text. To change that text, a caller has to assign the field and then set dirty bit 0x1 by hand, or the view never updates. Give lx text a setter like the other four values, so callers no longer depend on the bit layout.

The binding keeps one dirty bit per value, and `executeBindings` writes `lxText` into `lxView` only when the snapshot matches the 0x21 mask. Four of the five values have setters that store the value, set their bit under the lock, notify and request a rebind: `setYearValue`, `setLxValue`, `setYyValue` and `setLxLabel`. Bit 0x1 for `lxText` has no setter at all. The dialog that uses this binding therefore casts to the implementation and ORs 1 into `mDirtyFlags` itself. That step skips the lock, `notifyAllChanged` and `requestRebind`, so the new text shows only if some other rebind happens to follow.

The fix is to give `lxText` the same shape of setter as the other four: store the value, set 0x1 inside `synchronized(this)`, then notify and request a rebind. I could instead widen `invalidateAll` or document the manual bit twiddling. Both keep callers tied to the bit layout, and the full-rebind route rewrites all five views for a one-field change. The base class probably declares no `setLxText`, so the new method carries no `@Override` and lives only on this class. The dialog already holds a `MovieInfoBindingImpl`, so it can call it directly. The `lxText` field is probably assignable from here, as the other fields are.

Nothing else in `executeBindings` changes, because the 0x21 mask already handles bit 0x1. The existing manual `mDirtyFlags |= 1` in the dialog still compiles and still works; it just becomes unnecessary. The comment on the bit layout should say that every value now has a setter. A test should check that calling the setter alone leaves `hasPendingBindings` true with only bit 0x1 set. After execution, only `lxView` should change.

Example: after the constructor pass, calling `setLxText("Action")` leaves the flags at 0x1. Only the 0x21 test in `executeBindings` matches, so `lxView` shows "Action" and the other four views are untouched. Today the only way to get there is to assign the field and set bit 1 directly, with no rebind requested.

@@ -19,7 +19,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bits: 0x1 lxText, 0x2 lxValue, 0x4 lxLabel, 0x8 yyValue, 0x10 yearValue, and 0x20
-     * everything. The constructor replaces the -1 start value with 0x20.
+     * everything. Each of the five values has a setter that sets its own bit, so callers do
+     * not need to touch these flags. The constructor replaces the -1 start value with 0x20.
      */
     public long mDirtyFlags = -1L;
     static {
@@ -161,5 +162,18 @@
         notifyAllChanged();
         requestRebind();
     }
+    /**
+     * Sets the text shown in lxView and marks bit 0x1, so only lxView is updated on the next
+     * pass.
+     */
+    public final void setLxText(String lxText) {
+
+        this.lxText = lxText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyAllChanged();
+        requestRebind();
+    }
 
 }
